A square entry can arrive with its songs but without paging totals. In that case DataBean reports a total of 0 and a page count of 0 while getSongs() returns a filled list, so the header contradicts the songs beneath it.

When a positive total or page count is missing and nothing received suggests further songs, getTotal() should give the number of songs in hand and getTotal_page() should give 1. Positive totals must come back untouched, as must totals for an empty or partial list. The public fields, the printed text and the serialized form should stay as they are.

The two paging totals are plain int fields, and their getters return them as they stand. The comment above total already admits the weakness: an int that is never set is 0, so a missing total is indistinguishable from a real zero. That is harmless while the song list is empty too. It is wrong once songs holds entries, because the same object then claims to have no songs and hands some over.

Take an entry with 12 songs and neither total set. Today getTotal() returns 0 and getTotal_page() returns 0. A header built from those values says zero above twelve rows, and a screen that checks the total before drawing may show an empty state. With the new lines the same entry gives 12 and 1, which is the most natural reading of a list that arrives with no word about further pages.

The object already holds what it needs to do better, namely the size of songs. The care lies in deciding when that size is a fair answer. A list can be a single page of something longer, and then its size is not the total. So I want one condition that says whether the songs in hand are all there are, judged by whichever totals did arrive, and both getters should use it. That is holdsWholeList(): the list is neither null nor empty, total is not above its size, and total_page is not above 1.

The half-filled cases show why both numbers matter. Suppose total is 30, total_page is 0 and the list has 20 songs. There must be at least one more page, so answering 1 would be false. I could divide 30 by 20 and round up, but that assumes the list in hand is a full page, and a short last page would give nonsense. Leaving 0 is the honest result, and it is what the getter returns now. The mirror case is total 0, total_page 3 and 20 songs: 20 is certainly too low, so getTotal() keeps returning 0.

When only one number is missing and the other agrees with the list, the gap can be filled. With total 12, total_page 0 and 12 songs, getTotal_page() goes from 0 to 1. With total 0, total_page 1 and 12 songs, getTotal() goes from 0 to 12. A positive total or page count is returned before the list is consulted at all, so a total of 5 beside 12 songs still reads 5. That may be a mistake in the data, but overruling a number that was really sent is a different decision.

I treat anything not above zero as missing, not just an exact 0. A negative count means nothing as a total, and accepting it as present would leave the odd pair of a negative total and one page. If the list is empty or null, though, whatever is stored still comes back, including a negative value, because there is nothing better to offer.

I considered filling the fields themselves, for example when songs is assigned through its setter. I decided against it for two reasons. The fields are public and the JSON library probably writes them directly, so a setter would likely never run on a parsed response. It would also overwrite what was received, after which nobody could tell a sent number from a derived one. Starting the fields at -1 would mark absence, but every direct reader of total would then meet a value it does not get today. Working it out in the getters avoids both.

The consequence is that code reading total or total_page as fields still sees the raw zero. I want that stated in the comments on both fields, and on the text output as well, since toString prints the fields and can therefore show total=0 where getTotal() gives 12. Whether some screen reads the fields instead of the getters still has to be checked; such a place would have to move to the getter to benefit.

Serialization needs a thought, because DataBean is Serializable and declares no serialVersionUID. Java then computes an id from the class, and non-private methods take part in it. A public helper would alter that id and could make previously saved objects unreadable. A private method stays out of the computation, and no field is added, so holdsWholeList() is private and its comment says why.

Tests should pin the getters over combinations of the three inputs: 12 songs with 0 and 0 give 12 and 1; 20 songs with 30 and 0 give 30 and 0; 20 songs with 0 and 3 give 0 and 3; a null list and an empty list with 0 and 0 give 0 and 0. One more check should confirm that after calling both getters the fields still hold what was set.

@@ -32,9 +32,15 @@
         public String img;
         public String subtitle;
         /**
-         * Plain ints default to 0 when never set, so a missing total reads as zero, not as absent.
+         * The total as it was received. Plain ints default to 0 when never set, so a missing
+         * total is stored as zero, not as absent. getTotal() fills that gap from the songs when
+         * they are the whole list. Reading the field directly does not.
          */
         public int total;
+        /**
+         * The page count as it was received, and 0 when never set, like total. getTotal_page()
+         * fills that gap in the same case.
+         */
         public int total_page;
         /**
          * An int and not a boolean. Callers test its number, so any value besides those they check
@@ -45,7 +51,8 @@
         public String source_id;
         /**
          * May stay null. Serializing DataBean succeeds only if this list and each SongBean in it
-         * are serializable.
+         * are serializable. The size of this list stands in for a missing total, so a list that
+         * holds only part of the songs should come with a total or a page count that says so.
          */
         public List<SongBean> songs;
 
@@ -59,6 +66,21 @@
 
         public List<SongBean> getSongs() {
             return songs;
+        }
+
+        /**
+         * Tells whether the songs in hand are all there are, going by the totals that did arrive.
+         * A total above the size of the list, or more than one page, means that other songs wait
+         * on further pages. If both totals are missing, nothing speaks against the list and it
+         * counts as whole. A null or empty list never does.
+         * Private on purpose: this class declares no serialVersionUID, and a non-private method
+         * would change the id that Java computes for it.
+         */
+        private boolean holdsWholeList() {
+            if (songs == null || songs.isEmpty()) {
+                return false;
+            }
+            return total <= songs.size() && total_page <= 1;
         }
 
         public String getSource_api() {
@@ -77,11 +99,27 @@
             return title;
         }
 
+        /**
+         * Gives the received total if it is positive. Otherwise gives the number of songs in hand
+         * when they are the whole list, and the stored value when they are not. For example, 12
+         * songs without any totals give 12.
+         */
         public int getTotal() {
+            if (total <= 0 && holdsWholeList()) {
+                return songs.size();
+            }
             return total;
         }
 
+        /**
+         * Gives the received page count if it is positive. Otherwise gives 1 when the songs in
+         * hand are the whole list, and the stored value when they are not. The count is never
+         * estimated from a partial list, because the size of a full page is not known here.
+         */
         public int getTotal_page() {
+            if (total_page <= 0 && holdsWholeList()) {
+                return 1;
+            }
             return total_page;
         }
 
@@ -124,6 +162,7 @@
         /**
          * Builds the text by plain concatenation, with songs first. The list prints through its
          * own toString, and a null field prints as null. For example, title "A" gives title='A'.
+         * Both totals print as received, so they can read 0 here where their getters give more.
          */
         @Override
         public String toString() {
